The search-history screen can show the same past searches more than once. When the fragment's view is created a second time, the history grid lists every saved term twice, in a jumbled order. A repeated popular-search response likewise doubles the popular list. The newest-first display order also depends on every caller refilling the display list by hand before the shared refresh, which is easy to break. The shown lists should always be rebuilt from the saved history and the latest server response. Repeat views must never show duplicates or a reversed order. Saved data and the host's callbacks stay as they are.

The fragment keeps two history lists. searchHistory is oldest-first and is what gets saved as JSON. resultHistory is the newest-first copy the grid adapter shows. The header comment says every change ends in setSearchHistoryData. Today that method does not build resultHistory, though. It sets the section's visibility, reverses whatever resultHistory holds at that moment, updates or creates the adapter, and saves searchHistory. Its own javadoc states the contract: the list must have just been refilled oldest-first, and two calls without a refill flip the order back.

Because of that contract, every caller does its own clear-and-addAll first. The grid tap handler does it. checkName does it inside its loop. et_toSearch does it twice, once after adding a new term and again after trimming. The clear button calls resultHistory.clear(). initViews is the exception. It only calls resultHistory.addAll(searchHistory) and never clears. resultHistory is a field initialised once with the fragment, and onCreateView calls initViews every time the view is inflated. So the second inflation appends to the display copy left over from the first one.

A concrete case: the stored JSON is ["a","b"]. On the first creation resultHistory becomes [a, b], then it is reversed to [b, a], and the grid shows b, a. If the view is created again on the same fragment instance, addAll turns [b, a] into [b, a, a, b], and the reverse leaves it as [b, a, a, b]. The grid then shows four cells for two searches. The grid positions also no longer line up with any sensible order. Nothing repairs this until the user taps an entry, runs a search or clears the history, because those paths do clear the list. The host activity keeps the fragment in a field and drives it through setCallBack and et_toSearch, so the same instance probably outlives its view in ordinary use.

getHotSearchSuccess has the same shape. It appends each result's service name to hotSearchLists, which is also a field that is never cleared. If the presenter answers again for a re-created view, n popular names become 2n. The click handler indexes into that same list, so the extra rows are also tappable.

I want one source of truth. setSearchHistoryData should clear resultHistory, refill it from searchHistory, and then reverse it. With that, the method gives the same result however often it is called. initViews no longer needs its own addAll, and the duplication on re-creation goes away. In the example above, the second creation clears the list first, refills it to [a, b], and reverses it to [b, a]. The grid shows b, a both times. The fragile precondition in the javadoc also disappears, and the javadoc has to be rewritten to describe the new behaviour.

I considered the smaller fix, a single resultHistory.clear() before the addAll in initViews. That repairs the visible symptom, but the four hand-copied refills and the call-twice hazard remain. The next caller to touch history would have to remember the ritual again. Moving the rebuild into the one method every path already ends in costs nothing at runtime, since the lists hold at most a handful of strings. It also lets all the other paths shrink.

With the rebuild centralised, the other paths only change searchHistory. checkName keeps its name, its protected visibility and its return value. It still moves an exact, case-sensitive match to the end and returns true, and on false it leaves the list alone. It just stops writing resultHistory. Its javadoc has to say so and point callers to setSearchHistoryData. et_toSearch keeps the same order of decisions. It moves the term if it is known, otherwise adds it at the newest end, then trims from index 0 and saves. Its refills go away.

The grid tap handler currently does contains, remove and add by hand. That is exactly what checkName does for a term it finds, and a tapped term always comes from the history. So the handler can call checkName and then setSearchHistoryData. For [a, b, c] with a tapped, searchHistory still becomes [b, c, a] and the grid shows a, c, b. The redundant adapter block in initViews after the first setSearchHistoryData call also goes. That method already creates the adapter when it is null and otherwise hands it resultHistory and notifies it. initViews only has to attach the adapter to gv_search.

The trim in et_toSearch compares against a bare 6. I want a named constant, MAX_HISTORY_SIZE, and a while loop instead of the single if. For [a..f] plus g, the loop removes index 0 once and yields [b..g], the same as the if does today. The existing Chinese comment about six entries stays true. The loop also trims a saved list that is already longer than the cap. That should not happen with this fragment's own writes, but it costs nothing, and it avoids the comment's reliance on "at most one term per call".

The clear button keeps writing an empty string to storage before setSearchHistoryData runs. Since setSearchHistoryData then writes the JSON of the empty list, the stored value ends up the same as before. Only its resultHistory.clear() becomes unnecessary, because the rebuild starts from a cleared list anyway, and its comment should mention that the section is hidden there.

In setSearchHistoryData the null check on resultHistory can go. The field is initialised at declaration and just refilled, so the visibility test only needs the size. The persisted value is still new Gson().toJson(searchHistory), oldest-first, so nothing already stored on a device changes meaning. The host callbacks goToSearch and setViewGone are called at the same moments as now. A host calling et_toSearch with a trimmed string gets exactly the same history as today.

For the popular list, the fix is to clear hotSearchLists just before refilling it, and only inside the branch that has results. The comment on that method promises that a null or empty result list leaves the popular list as it was, and I keep that promise. A failed or empty reload should not wipe terms the user can already see. With three results, a second response now leaves three names rather than six. The adapter and click listener are recreated right after, as now, over the same list instance. The header comment and the field javadoc for hotSearchLists need a sentence saying a response replaces rather than adds.

The header comment at the top of the class also describes the old split of duties. It says the method "reverses the display copy". It should now say that searchHistory is the only source of truth and that the display copy is rebuilt there. The javadoc on resultHistory similarly should say that nothing else writes to it.

A test, probably under Robolectric given the Android views, should pin several things. Creating the view twice with stored ["a","b"] leaves resultHistory as [b, a]. Calling setSearchHistoryData twice in a row does not flip the order. Adding a seventh distinct term to [a..f] yields [b..g] in storage. Re-searching an existing term moves it to the newest end without duplicating it. A tap on the first grid cell reorders as described. Two identical popular-search responses leave the list at the original length, and an empty response after a full one leaves the names in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's past searches and a list of popular searches, and hands a chosen term to the
  * host through SearchHistoryCallBack. Past searches are kept oldest-first in searchHistory and
- * saved as a JSON string array through MyApplication.getSpApp(). They are copied newest-first into
- * resultHistory, which the grid adapter displays. Each change to the history ends in
- * setSearchHistoryData, whether it comes from a tap, a new search or the clear button; that method
- * updates visibility, reverses the display copy and writes the JSON back. Popular terms arrive
- * through getHotSearchSuccess after initDatas asks the presenter for them when the view is
- * created.
+ * saved as a JSON string array through MyApplication.getSpApp(). searchHistory is the only source
+ * of truth: resultHistory, the newest-first copy the grid adapter displays, is never edited
+ * directly but rebuilt from it. Each change to the history ends in setSearchHistoryData, whether
+ * it comes from a tap, a new search or the clear button; that method rebuilds and reverses the
+ * display copy, updates visibility and writes the JSON back, so calling it twice, or again after
+ * the view is re-created, gives the same result. Popular terms arrive through getHotSearchSuccess
+ * after initDatas asks the presenter for them when the view is created; each response with
+ * results replaces the popular list rather than adding to it.
  */
 package com.norretia.hot.ui.fragment;
 
@@ -67,14 +69,18 @@
      */
     private List<String> searchHistory;
     /**
-     * Display copy for the grid, refilled from searchHistory and then reversed in
-     * setSearchHistoryData so it runs newest-first. The same instance is handed to the adapter
-     * each time.
+     * Display copy for the grid, cleared, refilled from searchHistory and then reversed inside
+     * setSearchHistoryData so it runs newest-first; nothing else writes to it. The same instance
+     * is handed to the adapter each time.
      */
     private ArrayList<String> resultHistory = new ArrayList<>();
     /**
+     * Most entries kept in searchHistory; et_toSearch drops the oldest ones beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+    /**
      * Popular-search names in server order; both the popular adapter and its click handler index
-     * into this list.
+     * into this list. A response with results replaces its contents.
      */
     private ArrayList<String> hotSearchLists = new ArrayList<>();
     private SearchRecordAdapter searchRecordAdapter;//搜索历史adapter
@@ -129,16 +135,11 @@
                     }.getType());
         }
 
-        // Seeded once here; setSearchHistoryData reverses it, so [a, b] is shown as b, a.
-        resultHistory.addAll(searchHistory);
+        // setSearchHistoryData rebuilds the display copy from searchHistory on every call, so a
+        // re-created view shows [a, b] as b, a again instead of appending to what was shown before.
         setSearchHistoryData();
 
-        if (searchRecordAdapter == null) {
-            searchRecordAdapter = new SearchRecordAdapter(resultHistory, getActivity());
-        } else {
-            searchRecordAdapter.setSearchHistory(resultHistory);
-            searchRecordAdapter.notifyDataSetChanged();
-        }
+        // setSearchHistoryData has created the adapter if it did not exist yet.
         // Grid positions index resultHistory, which is newest-first.
         gv_search.setAdapter(searchRecordAdapter);
 
@@ -149,14 +150,9 @@
                 String searchContent = resultHistory.get(position);
                 // Moves the tapped term to the end of the oldest-first list so it becomes newest;
                 // for example [a, b, c] with a tapped gives [b, c, a], shown as a, c, b.
-                if (searchHistory.contains(searchContent)) {
-                    searchHistory.remove(searchContent);
-                    searchHistory.add(searchContent);
-                }
-                // The display copy is rebuilt from the reordered history before
-                // setSearchHistoryData reverses and saves it.
-                resultHistory.clear();
-                resultHistory.addAll(searchHistory);
+                checkName(searchContent);
+                // setSearchHistoryData rebuilds the display copy from the reordered history,
+                // then reverses and saves it.
                 setSearchHistoryData();
 
                 // The host is only asked to search for non-empty terms.
@@ -194,9 +190,9 @@
         switch (view.getId()) {
             case R.id.iv_clearSearchHistory:
                 searchHistory.clear();
-                resultHistory.clear();
-                // The setSearchHistoryData call below then writes the JSON of the empty list,
-                // which initViews reads back as an empty history.
+                // The setSearchHistoryData call below rebuilds an empty display copy, hides the
+                // section and writes the JSON of the empty list, which initViews reads back as an
+                // empty history.
                 MyApplication.getSpApp().setSearchHistory("");
 
                 setSearchHistoryData();
@@ -226,27 +222,25 @@
                 // Reached only when checkName found no match, so the term is new and goes at the
                 // newest end.
                 searchHistory.add(content);
-                resultHistory.clear();
-                resultHistory.addAll(searchHistory);
             }
             // 在搜索历史记录有重复记录时:在校验后会删除该记录并将新搜索内容放入最新位置。
             // 在有6条以上搜索记录了之后,每增加一条就要删除一条旧的数据:删除第一条
-            if (searchHistory.size() > 6) {
-                // Caps history at six entries by dropping index 0, the oldest; for example [a..f]
-                // plus g gives [b..g]. One removal suffices because each call adds at most one
-                // term.
+            // Caps history at MAX_HISTORY_SIZE entries by dropping index 0, the oldest; for
+            // example [a..f] plus g gives [b..g]. The loop also trims a saved list that was
+            // already longer than the cap.
+            while (searchHistory.size() > MAX_HISTORY_SIZE) {
                 searchHistory.remove(0);
-                resultHistory.clear();
-                resultHistory.addAll(searchHistory);
-            }
+            }
+            // The display copy is rebuilt from searchHistory inside setSearchHistoryData.
             // 将json格式的搜索历史存放在sp文件中
             setSearchHistoryData();
         }
     }
 
     /**
-     * Returns true after moving an exact, case-sensitive match to the end and refreshing
-     * resultHistory; on false, both lists are left untouched.
+     * Returns true after moving an exact, case-sensitive match to the end of searchHistory; on
+     * false, the list is left untouched. resultHistory is not touched either way; callers follow
+     * up with setSearchHistoryData to rebuild it.
      */
     protected boolean checkName(String search) {
         boolean isCheck = false;
@@ -257,8 +251,6 @@
                 // now sits at the end, where the loop would meet it again.
                 searchHistory.remove(i);
                 searchHistory.add(search);
-                resultHistory.clear();
-                resultHistory.addAll(searchHistory);
                 isCheck = true;
                 break;
             }
@@ -267,12 +259,15 @@
     }
 
     /**
-     * Expects resultHistory to have just been refilled oldest-first, because it reverses the list
-     * in place; two calls without a refill would flip the order back. It shows the history section
-     * only when there is at least one entry, and it creates the adapter on first use.
+     * Rebuilds resultHistory from searchHistory and reverses it so it runs newest-first; because
+     * it starts from a cleared list each time, calling it twice gives the same order. It shows the
+     * history section only when there is at least one entry, and it creates the adapter on first
+     * use.
      */
     private void setSearchHistoryData() {
-        if (resultHistory != null && resultHistory.size() > 0) {
+        resultHistory.clear();
+        resultHistory.addAll(searchHistory);
+        if (resultHistory.size() > 0) {
             ll_searchHistory.setVisibility(View.VISIBLE);
         } else {
             ll_searchHistory.setVisibility(View.GONE);
@@ -304,10 +299,12 @@
 
     @Override
     public void getHotSearchSuccess(HotSearchEntity entity) {
-        // Each result contributes its service name; a null or empty result list leaves the popular
-        // list as it was.
+        // The results' service names replace the earlier ones, so a response that arrives again
+        // after the view is re-created does not list every term twice; a null or empty result
+        // list leaves the popular list as it was.
         hotSearchResults = entity.getHotSearchResult();
         if (hotSearchResults != null && hotSearchResults.size() > 0) {
+            hotSearchLists.clear();
             for (int i = 0; i < hotSearchResults.size(); i++) {
                 HotSearchEntity.HotSearchResult hotSearchResult = hotSearchResults.get(i);
                 hotSearchLists.add(hotSearchResult.getServiceName());
